The member screen always lists every member who has left the group in full, directly below the current members. On long-running projects the exited section can grow much larger than the active one, and the people still in the group are what users come here for. The exited section should start collapsed, showing only its header with the count, and tapping the header should show or hide the list. The header should say whether tapping will expand or collapse it. The chosen state should survive the automatic reloads after members are added, removed or changed, and a screen rotation.

Today each successful load splits the response into inMembers and exitMembers by status. It toggles llIn and llExit depending on whether each split is empty, writes the counts into tvInNum and tvExitNum, and hands both lists to their adapters. Nothing else controls lvExit. Whenever at least one member has a non-zero status, that whole list is drawn. Because the two lists are MyListView instances inside one screen, probably expanded to full height, a long exited list just makes the page longer and pushes nothing useful into view.

I want the exited list to be collapsible from its header, tvExitNum. The header is the natural control because it already carries the count. It is probably inside llExit together with lvExit, so when there are no exited members the whole section, header included, stays hidden exactly as now. Only the list's own visibility changes. llExit keeps its existing rule.

The state lives in a boolean field, exitExpanded, which starts false. A field is the right home because onEvent calls initData again on ADD_PROJECT_MEMBER, DEL_PROJECT_MEMBER and CHANGE_PROJECT_MEMBER. Each reload rewrites the header, and if the state were recomputed there, a user who had opened the list would see it snap shut after every removal. To survive recreation as well, I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The key is local to this activity's bundle, so it touches no protocol or stored data. The Intent built by buildIntent stays as it is, so callers that pass a project and a canChange flag see no difference.

I considered only hiding lvExit with no text change. But a bare count gives no hint that the header can be tapped. So the header keeps its existing text, "已退出成员(n人)", and gains a short suffix: " 展开" while collapsed and " 收起" while expanded. The text and the list visibility must always agree, so one small method, updateExitHeader, sets both. It is called from the load callback in place of the old setText and from the header's click listener after flipping the flag. initViews also sets lvExit's visibility from the flag right away. Otherwise lvExit's visibility could disagree with the flag until the first load finishes, including after a rotation. I do not call updateExitHeader there because there is no count yet, and writing "(0人)" before loading would be misleading.

Take a response whose members have statuses 0, 1 and 0. The present code shows two in-group members and the header "已退出成员(1人)" with the one exited member visible below. With the change, the header reads "已退出成员(1人) 展开" and the list is hidden. One tap turns it into "已退出成员(1人) 收起" and shows the member, and a second tap reverses both. If that member is then deleted and DEL_PROJECT_MEMBER triggers a reload, exitMembers becomes empty and llExit goes GONE as before. If the list was open at that point, the flag stays true, so the list is open again as soon as another member leaves.

Edge cases are few. The click listener reads exitMembers.size(), which is the list cleared and refilled in place by each load, so the count it writes is always the latest one. A tap before any load succeeds cannot happen in practice if the section starts hidden, and even then it would only flip the flag, set the still-empty list's visibility to match and write a zero count. The row click handling in getView, which reads mEntity, is untouched. A tap can only reach a row after the list is expanded, and the list only has rows after a successful load.

No other part of the screen has to change. The in-group list, the add button and the title logic stay as they are. The adapters still receive the same list objects, and setData still triggers notifyDataSetChanged.

A test should pin down three things. After a load with exited members, lvExit is GONE and the header ends with " 展开". One click on tvExitNum makes lvExit VISIBLE and the header end with " 收起". After a second load, triggered through a member event, the expanded state is kept. A recreation test should check that the flag is restored from the saved bundle.

@@ -76,6 +76,12 @@
 	 * overwrites them.
 	 */
 	private Intent intent;// 申明意图
+	/**
+	 * Whether the exited-members list is shown. It starts collapsed and keeps its state across
+	 * reloads and activity recreation.
+	 */
+	private boolean exitExpanded = false;
+	private static final String STATE_EXIT_EXPANDED = "exitExpanded";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,10 @@
 		// Defaults to false when the extra is absent, which gives the read-only title and passes
 		// false on to member details.
 		canChange=getIntent().getBooleanExtra("canChange", false);
+		// Restores the expanded state of the exited-members list after recreation.
+		if(savedInstanceState!=null){
+			exitExpanded=savedInstanceState.getBoolean(STATE_EXIT_EXPANDED, false);
+		}
 		//初始化意图属性
 		intent = new Intent(this, AddPeopleActivity.class);
 		intent.putExtra("projectId", projectEntity.getProjectId());
@@ -116,6 +126,9 @@
 		lvIn.setAdapter(inAdapter);
 		lvExit.setAdapter(exitAdapter);
 		btnIn.setOnClickListener(btnInClickListener);
+		// Tapping the exited header shows or hides the exited list.
+		tvExitNum.setOnClickListener(exitHeaderClickListener);
+		lvExit.setVisibility(exitExpanded ? View.VISIBLE : View.GONE);
 		// The adapters are attached before any data exists, so getCount returns 0 until a load
 		// succeeds.
 		initData();
@@ -172,7 +185,7 @@
 						llExit.setVisibility(View.GONE);
 					}
 					tvInNum.setText("在班组成员("+inMembers.size()+"人)");
-					tvExitNum.setText("已退出成员("+exitMembers.size()+"人)");
+					updateExitHeader();
 					// setData calls notifyDataSetChanged, so both lists redraw with the new split.
 					inAdapter.setData(inMembers);
 					exitAdapter.setData(exitMembers);
@@ -203,6 +216,25 @@
 			}
 		}
 	};
+	private View.OnClickListener exitHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			exitExpanded=!exitExpanded;
+			updateExitHeader();
+		}
+	};
+	/**
+	 * 更新已退出成员标题及列表的展开状态
+	 */
+	private void updateExitHeader() {
+		tvExitNum.setText("已退出成员("+exitMembers.size()+"人)"+(exitExpanded ? " 收起" : " 展开"));
+		lvExit.setVisibility(exitExpanded ? View.VISIBLE : View.GONE);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_EXPANDED, exitExpanded);
+	}
 	private void showFindPeople() {
 		intent.putExtra("searchFrom", 1);
 		startActivity(intent);
